When an update download breaks off halfway, through a dropped connection, a server error or the user switching networks, all progress is lost. The next attempt downloads the whole package again from the first byte. Meanwhile the broken file sits under the package's own name, and it has already overwritten whatever complete package was there. The failure notification also offers no way to try again.

An interrupted download of the same address should continue where it stopped. Only a complete file should ever take the package name. Tapping the failure notification should start the download again. This matters most for large packages on unreliable mobile connections.

Today onStartCommand builds the single target file, "daolashop.apk" in the download folder, and download opens a FileOutputStream on that file as soon as a successful response arrives. Every byte goes straight into the package file. If the read loop throws, the catch closes the stream, closes the response and calls failed. The file stays behind with whatever prefix was written. It keeps the final name, and it has already replaced any earlier complete package because the stream was opened without append. The next start creates a fresh request without any range, so the partial bytes are never reused.

The failure notification has the same gap. failed only removes the progress bar, swaps the icon and the text, shows a toast and stops the service. It sets no content intent, so the user has to find the place in the app that sends the update intent again. For a service whose whole job is fetching one large file, these are the two weaknesses that matter next.

My plan is to write the body into a separate partial file next to the package, "daolashop.apk.part", and to rename it to "daolashop.apk" only after the stream is closed and the length checks out. When the partial file already has content, the request carries a Range header asking for bytes from its length onward. The renaming is what keeps a broken download from ever posing as a package. The range request is what makes a retry cheap.

A partial file is only worth continuing if it came from the same url. A newer version published under a different address would otherwise get its tail glued onto the head of the old package. I record the url of the partial file in a small private SharedPreferences entry. On each start I compare it with the incoming downurl. If they differ, the partial file is deleted and the new url is stored. After a successful rename the entry is removed, since there is no partial file left to belong to anything. I considered If-Range with an ETag. That would need the same kind of storage and relies on headers the server may not send. Comparing urls is simpler and matches how the app passes versions in.

The response handling gets more careful. A 206 answer is appended only if we asked for a range and its Content-Range starts with "bytes " followed by the offset and a dash. A 200 answer means the server ignored the range and is sending the whole body, so the partial file is opened without append and overwritten from the start. A 416, or a 206 for some other range, means the partial file cannot be used. In that case it is deleted and the attempt reports a failure, so the next try starts from zero. Every other non-2xx status still counts as a failure, as before.

Progress must account for the offset. For a 206, contentLength counts only the remaining bytes. So total becomes the start offset plus that length, and done starts at the offset rather than zero. When the length is unknown, total is -1 and the existing "total > 0" test in the loop still suppresses progress. When a continued download knows its total, I post the current percent once before the loop. Without that, the notification would sit at the 0 it was built with until the next whole percent arrives.

Here is an example with a 10,000,000 byte package interrupted after 4,000,000 bytes. Under the present lines, daolashop.apk is left holding 4,000,000 bytes and the next start reads all 10,000,000 again. Under the new lines, daolashop.apk.part holds the 4,000,000 bytes and the request asks for "bytes=4000000-". The server answers 206 with "bytes 4000000-9999999/10000000" and a content length of 6,000,000. That gives a total of 10,000,000, done starting at 4,000,000, and an immediate progress of 40. The loop then carries on from 41. If the same server ignores the range, it answers 200 with a length of 10,000,000. In that case start is 0, the part file is truncated and the percentages run from 0 just as today.

Two extra checks come after the loop and before the rename. If the length was known and done is still below total, I throw an IOException, so the catch reports failure and keeps the part file for the next attempt. OkHttp probably raises its own error on a short fixed-length body already, but the check is cheap and makes the rule explicit. Then an existing daolashop.apk is deleted and the part file is renamed. If either step fails, that is also an IOException, which reports failure rather than opening the installer on a stale package.

The catch branch keeps closing the stream and the response before calling failed. It now deliberately leaves the partial file in place, and its comment says so. onFailure also just calls failed and keeps the file. Closing the stream twice after an error in the length or rename checks is harmless for a FileOutputStream. The response close matches what the existing success path already does.

For the retry, onStartCommand keeps the resolved app_name resource id and builds an intent back to this service with the same downurl and app_name extras. failed attaches it through PendingIntent.getService and sets auto-cancel. Tapping the notification therefore starts the service with the same extras and continues from the partial file. Because the runnable's this is the Runnable, the context passed is UpdateService.this. The FLAG_IMMUTABLE logic from finished moves into a small helper so both pending intents use the same mutability rule. The failure intent adds FLAG_UPDATE_CURRENT so a later failure carries the current extras. No new strings are needed; the failure text stays update_download_failed.

The start rules do not change. A start during a download is still dropped, and a start without a url still stops an idle service. The builder is created fresh on every accepted start, so a retried download shows the normal downloading notification without the old failure intent. The starts that already happen keep working with the extras they pass today. A start without a url never reaches the preferences.

Several comments have to follow the new behaviour. These are the file-level summary, the note that the fixed file name means every download overwrites the previous one, the "after the file has been closed" note before finished, and the contentLength note, which now has to mention the remaining-bytes case.

A test should pin down a few cases. A 206 with a matching Content-Range appends to an existing part file and the result is renamed to the package name. A 200 after a Range request overwrites rather than appends. A 416 deletes the part file. A changed url discards an old part file. After a failure, the package file is untouched and the notification carries a content intent.

@@ -2,10 +2,12 @@
  * Started service that downloads an installer package from the downurl extra into the app's
  * download folder and shows progress in one notification. onStartCommand ignores new starts while
  * a download runs, sets up the channel and notification, then enqueues an OkHttp call on the
- * client shared by OkGo. The network callback writes the file on a background thread and posts
- * every notification change to the main thread through handler. On success, finished builds an
- * install intent, attaches it to the notification and starts it; on failure, the notification
- * shows an error. Both ends clear downloading and stop the service.
+ * client shared by OkGo. The network callback writes a partial file on a background thread,
+ * continuing an earlier partial file of the same url with a Range request, and posts every
+ * notification change to the main thread through handler. On success, the partial file takes
+ * the package name and finished builds an install intent, attaches it to the notification and
+ * starts it; on failure, the partial file is kept and the notification shows an error that starts
+ * the same download again when tapped. Both ends clear downloading and stop the service.
  */
 package com.landalia.daolashop.service;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,9 +54,19 @@
      */
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Preferences that remember which url the partial file belongs to, so a partial file of an
+     * older package is never continued with the bytes of another one.
+     */
+    private static final String PREFS = "update";
+    private static final String KEY_PART_URL = "part_url";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * Starts this service again with the same extras; the failure notification sends it.
+     */
+    private Intent retryIntent;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the start of a download until finished or failed; it is read and written only on
@@ -77,7 +90,11 @@
         }
         downloading = true;
         // app_name is a string resource id, and without it the app's own name is used.
-        String appName = getString(intent.getIntExtra("app_name", R.string.app_name));
+        int appNameRes = intent.getIntExtra("app_name", R.string.app_name);
+        String appName = getString(appNameRes);
+        retryIntent = new Intent(this, UpdateService.class)
+                .putExtra("downurl", downUrl)
+                .putExtra("app_name", appNameRes);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26, and low importance shows the notification without sound.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -91,8 +108,19 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         notificationManager.notify(NOTIFY_ID, builder.build());
-        // The file name is fixed, so each download overwrites the previous one.
-        download(downUrl, new File(getDownloadDir(), "daolashop.apk"));
+        // The file names are fixed: the bytes go to the .part file, and the package is replaced
+        // only once a download is complete.
+        File dir = getDownloadDir();
+        File apk = new File(dir, "daolashop.apk");
+        File part = new File(dir, "daolashop.apk.part");
+        // A partial file left by another url belongs to another package and is discarded, so
+        // only an interrupted download of the same url is continued.
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!downUrl.equals(prefs.getString(KEY_PART_URL, null))) {
+            part.delete();
+            prefs.edit().putString(KEY_PART_URL, downUrl).apply();
+        }
+        download(downUrl, part, apk);
         return START_NOT_STICKY;
     }
 
@@ -105,8 +133,15 @@
         return dir;
     }
 
-    private void download(String url, final File apk) {
-        Request request = new Request.Builder().url(url).build();
+    private void download(String url, final File part, final File apk) {
+        // The bytes already in the partial file are asked to be skipped; length is 0 when there is
+        // no partial file, and then the whole body is requested as before.
+        final long offset = part.length();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         // enqueue runs the callback on an OkHttp worker thread, which is why all notification work
         // is posted to handler.
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -118,7 +153,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status counts as a failure.
+                int code = response.code();
+                // A 206 answer continues the partial file only when its range starts where the
+                // file ends; a 200 answer means the server ignored the range and sends it all.
+                String range = response.header("Content-Range");
+                boolean append = offset > 0 && code == 206 && range != null
+                        && range.startsWith("bytes " + offset + "-");
+                // A rejected range (416) or a range starting elsewhere leaves the partial file of no
+                // use, so it is dropped and the next attempt starts from the beginning.
+                if (code == 416 || (code == 206 && !append)) {
+                    response.close();
+                    part.delete();
+                    failed();
+                    return;
+                }
+                // Any other non-2xx status counts as a failure.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     failed();
@@ -127,12 +176,20 @@
                 FileOutputStream out = null;
                 try {
                     InputStream in = body.byteStream();
-                    out = new FileOutputStream(apk);
+                    // A continued download appends, and a full answer overwrites the partial file.
+                    out = new FileOutputStream(part, append);
+                    long start = append ? offset : 0;
                     // contentLength is -1 when unknown, and then no progress is shown until the
-                    // download is done.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // download is done; for a 206 answer it counts only the remaining bytes.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
                     int lastPercent = 0;
+                    // A continued download shows at once how much it already holds.
+                    if (total > 0 && done > 0) {
+                        lastPercent = (int) (done * 100 / total);
+                        progress(lastPercent);
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -151,7 +208,17 @@
                     }
                     out.close();
                     response.close();
-                    // finished runs on the main thread after the file has been closed.
+                    // A body shorter than announced is not a package; the partial file stays for
+                    // the next attempt.
+                    if (total > 0 && done < total) {
+                        throw new IOException("incomplete download");
+                    }
+                    // Only a complete file takes the package name, so a broken download never
+                    // replaces the file the installer opens.
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    // finished runs on the main thread after the file has been closed and renamed.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -159,7 +226,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The file stream is closed on error before the failure is reported.
+                    // The file stream is closed on error before the failure is reported; the
+                    // partial file stays, so the next attempt continues from its end.
                     if (out != null) {
                         try {
                             out.close();
@@ -188,9 +256,14 @@
             @Override
             public void run() {
                 // setProgress(0, 0, false) removes the progress bar.
+                // Tapping the notification starts the same download again, which continues from
+                // the partial file.
                 builder.setProgress(0, 0, false)
                         .setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentText(getString(R.string.update_download_failed));
+                        .setContentText(getString(R.string.update_download_failed))
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getService(UpdateService.this, 0, retryIntent,
+                                pendingFlags() | PendingIntent.FLAG_UPDATE_CURRENT));
                 notificationManager.notify(NOTIFY_ID, builder.build());
                 ToastUtil.getInstance().showMessage(R.string.update_download_failed);
                 downloading = false;
@@ -200,21 +273,26 @@
     }
 
     private void finished(File apk) {
+        // The partial file is gone now, so the url it belonged to is forgotten.
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PART_URL).apply();
         Intent install = getInstallIntent(apk);
-        // FLAG_IMMUTABLE exists from API 23, and recent platform levels reject a PendingIntent
-        // without a mutability flag.
-        int piFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
         builder.setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(getString(R.string.update_download_done))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, install, piFlags));
+                .setContentIntent(PendingIntent.getActivity(this, 0, install, pendingFlags()));
         notificationManager.notify(NOTIFY_ID, builder.build());
         // The installer opens right away, and the auto-cancel notification can open it again
         // later.
         startActivity(install);
         downloading = false;
         stopSelf();
+    }
+
+    private int pendingFlags() {
+        // FLAG_IMMUTABLE exists from API 23, and recent platform levels reject a PendingIntent
+        // without a mutability flag.
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     private Intent getInstallIntent(File apk) {
